The settings window loses or hides commands when the command format is CHAR. A command such as 10 (line feed) is written into the text field as a raw newline, and the field turns it into a space, so pressing OK quietly saves 32 instead of 10. Codes like 0, 13 or 27 show as nothing visible, so the user cannot see or retype them. CHAR format should show every command from 0 to 255 in a visible, typeable form. Switching formats back and forth, or pressing OK untouched, must then keep the command exactly as it was.

In CHAR format, formatCommand turns a command into the single character with that code, whatever the code is. parseCommand reads it back by taking the code of the text when the text is exactly one character long, and rejects any other length. For printable codes this works. The header comment claims the two methods undo each other for all values from 0 to 255, and that is only true on paper. Between them sits a JTextField, and the field does not keep every character it is given.

A JTextField's document filters newlines by default: an inserted '\n' is replaced by a space. So a stop command of 10 shown in CHAR format, whether in the constructor or after showCommands, appears as " ". When save runs, parseCommand sees one character with code 32 and stores 32. Nothing warns the user. The command changes just because the window was opened in CHAR format and OK was pressed. Switching from CHAR to HEX and back has the same effect: 10 comes out as "20" in HEX.

The other control codes survive the field but not the user. Code 13, 0 or 27 sits in the field as an invisible character, so the field looks empty or unchanged. Retyping such a command is impossible from a keyboard. Codes 128 to 159 are control characters too, 160 is a no-break space that looks like a plain space, and 173 is a soft hyphen that is usually not drawn. For all of these, CHAR format gives no usable view, and serial protocols commonly use exactly these low codes as start and stop commands.

I want CHAR format to write such commands as short escapes that anyone can read and type. I'll use "\0", "\t", "\n" and "\r" for the common ones, and "\x" followed by two hex digits for the rest, such as "\x1B" for 27. parseCommand should accept these escapes as well as a single plain character. Printable codes keep their current look, so a setting of 65 still shows as "A". Nothing stored changes: Settings still receives an int from 0 to 255, and the command format saved is still shownFormat.

The code itself suggests other fixes, and I prefer escapes to each of them. One would be to quietly switch the combo box to HEX whenever a command has no visible character. That overrides a choice the user made and still leaves no way to type such a command while CHAR is chosen. Another would be to disable the newline filter on the field. That saves code 10 but not 13, 0 or 27, and it leaves an invisible character in the field. Escapes solve both the display and the input in one place, and they follow a notation users of serial tools already know.

The rule for what counts as printable lives in a new helper, isPrintable. It accepts 32 to 126 and 161 to 255 except 173, and everything else is escaped. I keep the plain space at 32 as a literal character, since it survives the field and parses back. Backslash, code 92, is printable, so it is still shown as a single "\". That stays unambiguous: parseCommand reads any one-character text as that character's own code, so a lone backslash still means 92. Escapes are only tried when the text is longer than one character and starts with a backslash. "\\" also parses to 92, because it sits in the table of named escapes. It is never produced by formatting, but a user who types it gets what they expect.

The named escapes sit in two parallel constants: a string of escape letters and an int array of the matching commands. escapeCommand looks a command up in the array and writes backslash plus the letter. If the command is not there, it writes "\x" and two upper-case hex digits, padding with a zero below 16. I build the digits with Integer.toString and toUpperCase, the same way formatCommand already builds HEX text, so the output looks alike across formats. unescapeCommand does the reverse and throws NumberFormatException for anything it does not know. It accepts a lower-case or upper-case x, and digits in either case.

For the hex digits I deliberately avoid Integer.parseInt. The existing comment in parseCommand notes that parseInt accepts a leading sign, and Character.digit accepts non-ASCII digits. With those, "\x+1" or full-width digits would slip through. Instead I take each of the two digit positions by its index in "0123456789ABCDEF" after upper-casing it, and reject -1. The escape must have exactly four characters, so "\x1" and "\x123" are refused. A two-digit hex escape can never exceed 255, and the range check after the branch still runs for every format.

Some examples. A stop command of 10 in CHAR format currently gives the field text " ", and save stores 32. With the change the field shows "\n", which is two characters. save passes it to unescapeCommand, the letter n sits at index 2 of the letters, index 2 of the commands is 10, and 10 is stored. A start command of 27 currently shows as an invisible character. Now it shows "\x1B", and parsing it gives 1 times 16 plus 11, which is 27. Typing "\x1b" gives 27 too.

Errors go through the existing path. Text such as "ab", "\q" or "\xG0" throws NumberFormatException. In save that exception skips everything after it, so the TEXT_COMMAND_WARNING dialog appears and nothing is saved, exactly as for malformed commands today. In showCommands the same exception leaves the field as typed. Switching from HEX "1B" to CHAR now gives "\x1B" instead of an invisible character, and switching back gives "1B".

The header comment has to change too. Its round-trip claim finally becomes true, and it should say how CHAR format shows codes without a visible character. I also reword the comments in formatCommand and parseCommand. The line saying any length other than one is rejected would otherwise be false, since longer texts are now read as escapes. The throws documentation of parseCommand still fits: an unknown escape is text that is no command of that format.

The public surface does not change. The constructor signature stays as it is, so the caller that builds the window with the locale, settings, serial port and drawing panel services still compiles. A test that locates the open SettingsFrame among the windows still finds it. Every new member is private or a private constant.

A test should pin the round trip for every value from 0 to 255 in CHAR format through a real text field. Opening the window with a command saved in CHAR format and pressing OK should store the same number; 10, 13, 0, 27, 92, 160 and 173 are the interesting ones. It should check that "\n", "\r", "\0", "\t", "\\" and "\x1b" parse to 10, 13, 0, 9, 92 and 27. It should check that "\x1", "\x+1", "\q" and "ab" bring up the warning and save nothing. And it should check that switching a command of 10 from CHAR to HEX and back yields "A" and then "\n" again. Since the helpers are private, such a test probably drives the window the way the existing main window test does and reads the saved Settings from the service.

@@ -4,7 +4,10 @@
  * settings service. The shownFormat field records the format the command texts are written in now.
  * showCommands parses with it and formats with the newly chosen format, and save parses with it
  * too. parseCommand and formatCommand undo each other for values 0..255, so a command stays the
- * same when the format is switched back and forth.
+ * same when the format is switched back and forth. In CHAR format a command without a visible
+ * character of its own, such as 10 or 27, is shown as an escape like "\n" or "\x1B", since a text
+ * field turns a raw newline into a space and shows other control characters as nothing at all;
+ * parseCommand reads these escapes back.
  */
 package lt.ku.ik.recon.presentation.gui.widgets;
 
@@ -50,6 +53,16 @@
 	 * Format in which the commands are shown now.
 	 */
 	private CommandFormat shownFormat;
+
+	/**
+	 * Letters of the named escapes in CHAR format, for example n in "\n".
+	 */
+	private static final String ESCAPE_LETTERS = "0tnr\\";
+
+	/**
+	 * Commands of the named escapes, in the order of their letters.
+	 */
+	private static final int[] ESCAPE_COMMANDS = { 0, 9, 10, 13, 92 };
 
 	/**
 	 * Public constructor.
@@ -228,8 +241,9 @@
 
 		if (commandFormat == CommandFormat.CHAR) {
 
-			// In CHAR format the command becomes the one character with that code.
-			text = String.valueOf((char) command);
+			// In CHAR format a printable command becomes the one character with that code, and any
+			// other becomes an escape, so that it stays visible and survives the text field.
+			text = isPrintable(command) ? String.valueOf((char) command) : escapeCommand(command);
 
 		} else {
 
@@ -261,8 +275,13 @@
 
 		} else if (text.length() == 1) {
 
-			// The character's own code is the command; any length other than one is rejected.
+			// A single character's own code is the command, so a lone backslash stands for itself.
 			command = text.charAt(0);
+
+		} else if (text.startsWith("\\")) {
+
+			// Longer texts are read only as escapes, such as "\r" or "\x7F".
+			command = unescapeCommand(text);
 
 		} else {
 
@@ -283,4 +302,89 @@
 
 	}
 
+	/**
+	 * Tells whether a command is shown as its own character in CHAR format.
+	 * @param command Command.
+	 * @return True for a character that can be seen and typed.
+	 */
+	private boolean isPrintable(int command) {
+
+		// Codes 0..31 and 127..159 are control characters, 160 is a no-break space that looks like
+		// an ordinary one, and 173 is a soft hyphen that is usually not drawn at all.
+		return ((command >= 32) && (command <= 126))
+				|| ((command >= 161) && (command <= 255) && (command != 173));
+
+	}
+
+	/**
+	 * Writes a command as an escape for CHAR format.
+	 * @param command Command.
+	 * @return Escape, such as "\n" or "\x1B".
+	 */
+	private String escapeCommand(int command) {
+
+		String text;
+		int index = 0;
+
+		// The named escapes come first; every other code is written as two hex digits.
+		while ((index < ESCAPE_COMMANDS.length) && (ESCAPE_COMMANDS[index] != command)) {
+
+			index++;
+
+		}
+
+		if (index < ESCAPE_COMMANDS.length) {
+
+			text = "\\" + ESCAPE_LETTERS.charAt(index);
+
+		} else {
+
+			// For example, 27 gives "\x1B" and 5 gives "\x05".
+			text = "\\x" + ((command < 16) ? "0" : "") + Integer.toString(command, 16).toUpperCase();
+
+		}
+
+		return text;
+
+	}
+
+	/**
+	 * Reads an escape of CHAR format.
+	 * @param text Escape, starting with a backslash.
+	 * @return Command.
+	 * @throws NumberFormatException Text is no known escape.
+	 */
+	private int unescapeCommand(String text) throws NumberFormatException {
+
+		int command;
+
+		if ((text.length() == 2) && (ESCAPE_LETTERS.indexOf(text.charAt(1)) >= 0)) {
+
+			command = ESCAPE_COMMANDS[ESCAPE_LETTERS.indexOf(text.charAt(1))];
+
+		} else if ((text.length() == 4) && ((text.charAt(1) == 'x') || (text.charAt(1) == 'X'))) {
+
+			// The digits are looked up by hand, since parseInt would also take a sign or digits of
+			// other scripts.
+			int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(2)));
+			int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(text.charAt(3)));
+
+			if ((high < 0) || (low < 0)) {
+
+				throw new NumberFormatException(text);
+
+			}
+
+			command = (high * 16) + low;
+
+		} else {
+
+			throw new NumberFormatException(text);
+
+		}
+
+		return command;
+
+	}
+
 }
